Tapping the delete icon on a video row permanently deletes the file at once. There is no confirmation, so a stray tap on the small icon next to play and share destroys a converted video with no way back. The row's index is also fixed when the row is bound, so a quick second tap can act on a different, shifted entry. Deleting should first ask the user, naming the video and its size. It should then remove exactly the file that was asked about, and never a neighbour or the same entry twice.

Today the delete handler in `bindVideo` does two things as soon as it is tapped. It starts a `DeleteFileTask` for `videoPaths.get(position)`, then calls `removeVideo(position)`. `position` is the final int captured when the row was bound. Nothing stands between the tap and the file being gone. The play and share icons sit right next to it in the same row, so one misplaced touch is enough to lose a video the user just spent time converting.

The captured position adds a second problem. `removeVideo` removes the entry, calls `notifyItemRemoved` and then `notifyDataSetChanged`. Its comment says the full rebind exists so the positions captured by click handlers match the new list again. That rebind only takes effect on the next layout pass. Say the list is [a.mp4, b.mp4, c.mp4] and the user taps delete on the b row twice in quick succession. The first click deletes b.mp4 and leaves [a.mp4, c.mp4]. If the second click arrives before the rows are rebound, it still carries position 1 and deletes c.mp4, which the user never touched. Once a dialog sits between the tap and the deletion, that window grows from a layout pass to however long the dialog stays open. So a bind-time index cannot be carried into the confirmation.

My plan is to have the delete icon open a confirmation instead of deleting. A new `confirmDelete(holder)` reads `holder.getAdapterPosition()` at click time, which reflects the row's current place in the adapter. It bails out on `RecyclerView.NO_POSITION`, and also when the position is not below `getItemCount()`. That second check covers a null list, because `getItemCount` reports 0 for it. It then takes the path as a string right away, and from that point the path, not an index, identifies what is being deleted.

The dialog is a plain `android.app.AlertDialog` built on `holder.context`. That context is the row's own context, which the view holder comment says is kept for exactly this kind of use. Its title is "Delete video". The message names the file and, when the file exists, its size, and ends with "This cannot be undone." The buttons are "Delete" and "Cancel", and Cancel has a null listener, so it only dismisses the dialog. The strings are hardcoded English, the same as the "Send to" chooser title a few lines above, so I am not introducing a different convention here.

Confirming calls a new `deleteVideo(context, path)`. It looks the path up again with `videoPaths.indexOf(path)` and returns quietly if it is no longer present. Otherwise it runs the same two steps as before: `new DeleteFileTask(context).execute(path)` followed by `removeVideo(index)`. The old comment about deletion running off the UI thread behind a progress dialog, while the list entry is removed right away, moves with those two lines. It is still accurate there. The delete listener's comment now explains that the position is read at click time.

Looking the path up again fixes the double-tap case. Two fast taps on b can open two dialogs before the first window appears. Confirming the first removes index 1. Confirming the second finds `indexOf("b.mp4")` equal to -1 and does nothing: no second `DeleteFileTask`, and no removal of whatever now sits at index 1. Only the entry the user actually looked at can be deleted. If something else in the program probably changes the list while a dialog is open, the lookup still lands on the right index or on none.

I considered simpler options. Putting the confirmation in `DialogHelper` next to `showNoConnectionDialog` would be a natural home. But that helper lives elsewhere and its shape still has to be checked, and this adapter is the only place that knows which path a row holds. Passing the bound `position` into the dialog callback would be less code, but it keeps exactly the stale-index flaw described above. An undo bar after an immediate delete would need a different component and a delayed delete, which does not fit `DeleteFileTask` starting at once. A dialog is the smallest change that guards an irreversible action.

For the size I add a small private `formatSize(long)` and a `SIZE_UNITS` table of B, KB, MB and GB. It divides by 1024 while the value is at least 1024 and a larger unit remains. Whole bytes print as an integer. Anything above bytes prints with one decimal through `String.format(Locale.US, ...)`, so the separator does not change with the device locale. That needs a `java.util.Locale` import, alongside the `AlertDialog` and `DialogInterface` imports. The size is only shown when `file.exists()`. For a path whose file has vanished, `File.length()` would report 0 and show a misleading "0 B", so the message just names the file in that case.

Two examples. For /videos/b.mp4 of 5,242,880 bytes, today a tap deletes it immediately. With the change, the message reads "Delete b.mp4 (5.0 MB)? This cannot be undone.", and only Delete leads to the same `DeleteFileTask` and `removeVideo(1)` as before. For a 512-byte file the size part reads "(512 B)". If the file is already missing, the message is "Delete b.mp4? This cannot be undone."

Several things stay as they are. `removeVideo` keeps its public signature, its notifications and its comment. Play and share still use their bound positions, and the comment's promise that the full rebind refreshes those positions still holds for them. The constructor and `getItemCount` are untouched. `MyVideoActivity` keeps creating the adapter with its `videoPaths` list and gets the same rows, now with a confirmation step on delete. The new methods are public in the same way `bindVideo` and `removeVideo` already are.

Tests should pin down these behaviours. `formatSize(1023)` gives "1023 B", `formatSize(1024)` gives "1.0 KB", and `formatSize(1536)` gives "1.5 KB". `deleteVideo` with a path that is not in the list leaves the list and its size unchanged and starts no task. `deleteVideo` with a present path removes exactly that entry, even after an earlier entry has been removed and the indices have shifted. `confirmDelete` on a holder that reports `NO_POSITION` shows nothing. Pressing Cancel leaves both the list and the file untouched.

@@ -1,6 +1,8 @@
 package com.fast.hdvideo.converter.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
     /**
@@ -25,6 +28,8 @@
      * empty list.
      */
     private ArrayList videoPaths = new ArrayList();
+
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB"};
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         Context context;
@@ -89,10 +94,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion runs off the UI thread behind a progress dialog, while the list entry
-                // is removed right away.
-                new DeleteFileTask(holder.context).execute((String) videoPaths.get(position));
-                removeVideo(position);
+                // The row's current position is read at click time, so a row that has shifted
+                // since it was bound still asks about its own file.
+                confirmDelete(holder);
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +119,44 @@
         });
     }
 
+    public void confirmDelete(final VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final String path = (String) this.videoPaths.get(position);
+        File file = new File(path);
+        String message = "Delete " + file.getName();
+        if (file.exists()) {
+            message += " (" + formatSize(file.length()) + ")";
+        }
+        message += "? This cannot be undone.";
+        new AlertDialog.Builder(holder.context)
+                .setTitle("Delete video")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(holder.context, path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void deleteVideo(Context context, String path) {
+        // The path is looked up again because the list may have changed while the dialog was
+        // open; a path that is already gone is not deleted a second time.
+        int index = this.videoPaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        // Deletion runs off the UI thread behind a progress dialog, while the list entry is
+        // removed right away.
+        new DeleteFileTask(context).execute(path);
+        removeVideo(index);
+    }
+
     public void removeVideo(int index) {
         // remove(int) shifts later paths down by one; notifyDataSetChanged then rebinds every row
         // so the positions captured by their click handlers match the new list.
@@ -122,4 +164,17 @@
         notifyItemRemoved(index);
         notifyDataSetChanged();
     }
+
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
